The QQ login tests cover a successful answer with and without data, and a failed one using two inputs: code 0 and text that is not JSON. Several answers a page can plausibly send have no case at all: an empty string, and a JSON answer with data but no code. The tests also never check that a failure leaves the SDK logged out, or that a later success on the same page still logs in after a failure. These cases should be pinned down, so that a failed QQ authorisation never counts as a login and never blocks a retry.

The test class drives QQ login through the JS bridge that the dialog's WebView registers as android. Each test opens the dialog through the login dialog's QQ button. It fetches the QQLoginJSObject from the WebView shadow and calls qqCallback with a JSON string on a separate thread. That thread is joined before the test waits.

The success test sends code 1 with a username, access token and timestamp. It checks the success listener, CSGameSDK.isLogined, the account stored under login4366 with type qq_login, and the qqCookie preference. The data-less success test checks that the dialog closes and that one success and no failure are heard. The failure test sends code 0 and then the text not json. It expects two failures, no success, no stored account and no qqCookie key.

The failure side is thinner than the header comment promises. The comment says another code or unparsable text counts as a failure. Only one unparsable input is tried, and it is a non-empty word. An empty string is the most likely thing a page bridge passes when a script builds its answer badly, and nothing covers it. A JSON object that parses but has no code field is also untested. That includes one that carries data, which a careless implementation might treat as enough to log in. Under the present lines, qqCallback("") and qqCallback with {"msg":"ok","data":{"username":"qq_8812"}} could log the user in, or crash on the bridge thread, and no test would notice.

The failure test also never looks at CSGameSDK.isLogined. The success test asserts it is true. The failure test only checks the listener counters and the stored data. So a callback that set the flag and then reported a failure would pass. That state is the one the rest of the SDK probably reads to decide whether a user is in.

A retry is not covered either. A user who refuses or fails QQ authorisation on the page can try again without the dialog being reopened, and the page then calls the same bridge again. Nothing shows that a failure leaves the bridge usable, or that the later success still stores the account.

I could split the existing failure test into one test per input. But that would drop its check that the two failures add up to exactly two. It is better to keep that test as it is, sharpen it with an assertFalse on isLogined, and add new tests next to it.

The three "nothing was stored" assertions are about to be needed in three places. So I move them into a private instance method, assertNothingSaved, placed after the bridge helper. It checks that successes is empty, that CommonUtil.getAllAccount("login4366") is empty, and that SharedPreferenceUtil.contains(context, "qqCookie") is false. These are exactly the checks the failure test makes today, so nothing is loosened. It has to be an instance method because successes and context come from SdkTest.

The success payload is also needed twice, so I build it with a static successWith(username). It places the given name in the same JSON the first test writes out by hand, with access_token tok1 and timestamp 1700000000. The first test then calls successWith("qq_8812"). That string is identical to the one it sends now, so its assertions stay meaningful unchanged.

The first new test, emptyTextOrAMissingCodeIsAFailure, sends "" and then the codeless object with data. After the idle wait it expects failures to be 2, isLogined false, and nothing saved. Under the present lines the outcome for these inputs is simply unchecked. Under the new lines the empty string must count as one failure, as the header says for unparsable text, and the codeless answer must count as a second. I count on the implementation treating a missing code as not equal to 1. It might read an empty default or throw and report the error; in both cases the result is a failure, but the bridge implementation still has to be checked to confirm that a missing code is not ignored silently.

The second new test, aFailureThenASuccessStillLogsIn, sends code 0 first. It asserts one failure and nothing saved. Then it sends successWith("qq_9001") through the same bridge object and waits until the dialog is no longer showing. It expects failures to still be 1, exactly one success, isLogined true, and CommonUtil.getLastAccount("login4366") to have the user name qq_9001. If the failure happened to close the dialog, the wait would pass at once. The assertions on the stored account still decide the case, so the test stays honest either way.

I also update the header comment. It now says that a missing code and empty text are failures, that a failure leaves the SDK logged out, and that a later success on the same bridge still counts. The comment inside the existing failure test, that each of the two bad calls counts as one failure and saves nothing, stays true. I only extend it to mention that neither call logs in.

Nothing outside this class changes. The tests only use helpers the file already uses: startGame, click, openSdkLogin, waitForDialog, waitFor, view, pref, and the successes, failures and context fields. They also use CommonUtil and SharedPreferenceUtil calls already made here in the same form, so no import is needed.

@@ -3,8 +3,9 @@
  * dialog's WebView registers as android. Each test opens the dialog through the login dialog's QQ
  * button, fetches that interface from the WebView shadow and calls qqCallback with a JSON string
  * from a separate thread, as a page would. Code 1 counts as a success and closes the dialog, with
- * or without data; another code or unparsable text counts as a failure and saves neither an
- * account nor a cookie.
+ * or without data; another code, a missing code, or empty or unparsable text counts as a failure,
+ * leaves the SDK logged out and saves neither an account nor a cookie. A failure does not spoil
+ * the bridge: the page may still report a later success, which logs in as usual.
  */
 package com.cs.csgamesdk.widget;
 
@@ -41,6 +42,13 @@
         return (QQLoginJSObject) shadowOf((WebView) view(dialog, "wv_qqlogin")).getJavascriptInterface("android");
     }
 
+    /** After failures only, neither a QQ account nor the QQ cookie is stored. */
+    private void assertNothingSaved() {
+        assertTrue(successes.isEmpty());
+        assertTrue(CommonUtil.getAllAccount("login4366").isEmpty());
+        assertFalse(SharedPreferenceUtil.contains(context, "qqCookie"));
+    }
+
     /** The page calls window.android.qqCallback(json) on the WebView's bridge thread. */
     private static void pageCalls(QQLoginJSObject bridge, String json) throws InterruptedException {
         // Runs the callback on its own thread and joins it, so the bridge is entered off the main
@@ -48,6 +56,12 @@
         Thread page = new Thread(() -> bridge.qqCallback(json));
         page.start();
         page.join();
+    }
+
+    /** A code 1 answer carrying the given QQ user, as the page sends after authorisation. */
+    private static String successWith(String username) {
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"username\":\"" + username + "\","
+                + "\"access_token\":\"tok1\",\"timestamp\":\"1700000000\"}}";
     }
 
     @Test
@@ -63,8 +77,7 @@
         // into the qqCookie preference.
         CookieManager.getInstance().setCookie(url, "qq_session=abc123");
 
-        pageCalls(bridge, "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"username\":\"qq_8812\","
-                + "\"access_token\":\"tok1\",\"timestamp\":\"1700000000\"}}");
+        pageCalls(bridge, successWith("qq_8812"));
         waitFor("QQ login done", () -> !dialog.isShowing());
 
         assertEquals(1, successes.size());
@@ -100,11 +113,46 @@
         pageCalls(bridge, "not json");
         waitFor("idle", () -> true);
 
-        // Each of the two bad calls counts as one failure, and neither saves an account or a
-        // cookie.
+        // Each of the two bad calls counts as one failure, and neither logs in nor saves an
+        // account or a cookie.
         assertEquals(2, failures);
-        assertTrue(successes.isEmpty());
-        assertTrue(CommonUtil.getAllAccount("login4366").isEmpty());
-        assertFalse(SharedPreferenceUtil.contains(context, "qqCookie"));
+        assertFalse(CSGameSDK.isLogined);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptyTextOrAMissingCodeIsAFailure() throws Exception {
+        QQLoginDialog dialog = openQQLogin();
+        QQLoginJSObject bridge = bridge(dialog);
+
+        pageCalls(bridge, "");
+        pageCalls(bridge, "{\"msg\":\"ok\",\"data\":{\"username\":\"qq_8812\"}}");
+        waitFor("idle", () -> true);
+
+        // Neither answer carries code 1: the empty text cannot be parsed and the second has no
+        // code at all, even though it brings data.
+        assertEquals(2, failures);
+        assertFalse(CSGameSDK.isLogined);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFailureThenASuccessStillLogsIn() throws Exception {
+        QQLoginDialog dialog = openQQLogin();
+        QQLoginJSObject bridge = bridge(dialog);
+
+        pageCalls(bridge, "{\"code\":\"0\",\"msg\":\"授权失败\"}");
+        waitFor("idle", () -> true);
+        assertEquals(1, failures);
+        assertNothingSaved();
+
+        // The user authorises again on the same page; the bridge still takes the answer.
+        pageCalls(bridge, successWith("qq_9001"));
+        waitFor("QQ login done", () -> !dialog.isShowing());
+
+        assertEquals(1, failures);
+        assertEquals(1, successes.size());
+        assertTrue(CSGameSDK.isLogined);
+        assertEquals("qq_9001", CommonUtil.getLastAccount("login4366").getUserName());
     }
 }
